Checking a video's upload status or updating its visibility with a zero or negative id is passed to the repository like any valid request, so a bad id is hard to trace. Subscribers should instead receive an error naming the operation and the rejected id.

Both checkVideoUploadStatus and updateVideoVisibility forward their Int id to the repository whatever its value is. The comment on checkVideoUploadStatus says that the workers carry question ids as Long, so some caller may have to narrow an id before it gets here. Narrowing can wrap to a negative number, and an id that was never set is typically 0. Neither value is likely to identify a real record, and whatever failure follows probably says nothing about the id that caused it.

I want to reject ids below 1 in these two methods and return Observable.error with an IllegalArgumentException. Using require would be shorter, but it would throw while the caller is still building its chain, before any subscriber exists. ProfileInteractor and VideoPresenter both call subscribeOn directly on the returned Observable, so an error signal reaches them through the channel they already use. Widening questionId to Long would address the narrowing itself, but it would change a signature that callers compile against, and the repository probably expects an Int as well.

For example, 3000000000L.toInt() is -1294967296. Today checkVideoUploadStatus passes that number to the repository. With the check, the subscriber gets "Cannot check video upload status: invalid question id -1294967296", and the repository is not called. updateVideoVisibility(0, "x") likewise ends in "Cannot update video visibility: invalid video id 0", whereas an id of 1 still goes to the repository in both methods. The check cannot catch every narrowed id: 4294967301L becomes 5, which looks valid, so the caller still has to avoid that conversion.

The visibility string stays unchecked, because nothing here defines which values are allowed. I still have to confirm that no caller uses 0 on purpose and that the subscribers' error handlers accept an IllegalArgumentException. Tests should cover ids -1, 0 and 1 for both methods, and assert that calling them with a bad id does not throw, that the error arrives on subscription, and that its message contains the id.

@@ -50,9 +50,15 @@
     }
 
     /**
-     * The question id is an Int here, while the workers carry question ids as Long.
+     * The question id is an Int here, while the workers carry question ids as Long. An id below 1,
+     * which a narrowed Long can produce, is signalled to the subscriber as an
+     * IllegalArgumentException and never reaches the repository.
      */
     fun checkVideoUploadStatus(questionId: Int): Observable<BaseApiResponse> {
+        if (questionId < 1) {
+            return Observable.error(IllegalArgumentException(
+                    "Cannot check video upload status: invalid question id $questionId"))
+        }
         return repository.checkVideoUploadStatus(questionId)
     }
 
@@ -97,9 +103,15 @@
     }
 
     /**
-     * The visibility value is passed as a plain string with no check in this layer.
+     * The visibility value is passed as a plain string with no check in this layer. A video id
+     * below 1 is signalled to the subscriber as an IllegalArgumentException and never reaches the
+     * repository.
      */
     fun updateVideoVisibility(videoId: Int, visibility: String?): Observable<BaseApiResponse> {
+        if (videoId < 1) {
+            return Observable.error(IllegalArgumentException(
+                    "Cannot update video visibility: invalid video id $videoId"))
+        }
         return repository.updateVideoVisibility(videoId, visibility)
     }
 }
